The video encoder fixes its bitrate when it is built, and there is no way to change it or ask for a key frame while recording. A client that sees the network or storage slow down cannot lower the bitrate. A client that needs a clean entry point, for example after resuming, cannot ask for a sync frame.

Wanted: a way to change the target bitrate at runtime and a way to request a key frame. The new bitrate should also carry over when the codec is reset and configured again. A zero or negative bitrate should be refused. A released or failed encoder must not be touched.

Today the bitrate reaches the codec only through configure. The constructor writes config.bitrate into mediaFormat under MediaFormat.KEY_BIT_RATE, and configureCodec hands that format to mediaCodec.configure. After that nothing in the class talks to the codec about bitrate or key frames. The only calls the codec gets are start, flush from the dispatch work, reset followed by configure and createInputSurface again, stop through stopMediaCodec, and release. A client that wants a lower rate has no option short of tearing the encoder down and building a new one, which also throws away the input surface the camera pipeline is drawing into.

MediaCodec supports both needs on a running codec through setParameters with a Bundle. PARAMETER_KEY_VIDEO_BITRATE changes the target rate. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for the next frame to be a key frame. The class already depends on the Android media classes, so the only new import is android.os.Bundle. I want one small private helper that builds the one-entry bundle and calls setParameters. Both public operations then share it instead of each building a Bundle.

The integer state decides when the codec may be touched, so I need to read it closely. The constructor leaves state at 1, and there the codec is configured but not started. start moves 1 to 2 and calls mediaCodec.start. pause moves 2 to 3 without touching the codec. start from 3 only sets 2 again. So in both 2 and 3 the codec is executing, and those are the states where setParameters is safe to call. State 8 comes from postError and state 9 from releaseInternal, which has already called mediaCodec.release. A parameter call there would at best do nothing and at worst throw on a released codec, so in those states neither operation talks to the codec.

State 1 is the awkward case for the bitrate. The codec was configured with the old format, and start does not configure again. If a client lowers the bitrate before recording begins and I only update mediaFormat, the first session would still run at the old rate. I keep the request in a pending field that holds -1 when nothing is waiting. In start, right after mediaCodec.start and setState(2), a pending value is taken, cleared and applied through setParameters. The field is public like the rest of the encoder's fields, which the dispatch code reads directly.

The other half of the bitrate request is mediaFormat itself. The program's dispatch code resets the codec by calling resetCodec, then setState(1), then start. resetCodec calls mediaCodec.reset and then configureCodec, which configures from mediaFormat. If setBitrate only pushed the value to the running codec, a reset would quietly bring back the constructor's bitrate. So setBitrate always writes the new value into mediaFormat first, whatever the state. Since configureCodec then configures with that value, the pending field has nothing left to do once configure has run. configureCodec clears it to -1 after creating the input surface. Without that, a value set in state 1 followed by a reset would be applied a second time at start. That would be harmless but redundant. With the clear, the state-1 path and the reset path each deliver the value exactly once. Field initialisers run before the constructor body, so the clear in the constructor's own configureCodec call simply restores -1.

An example. Suppose the config asks for 4000000 bits per second and the encoder is recording in state 2. Today there is simply no call to make, and the codec stays at 4000000 until it is released. With the change, setBitrate(2000000) writes 2000000 into mediaFormat's KEY_BIT_RATE and sends a bundle with PARAMETER_KEY_VIDEO_BITRATE set to 2000000 to the running codec. If a reset follows, configure runs with 2000000 rather than 4000000. A getter that reads KEY_BIT_RATE back from mediaFormat reports 2000000, so a client adapting its rate can see the value it last set without keeping its own copy.

A second example: the same call made in state 1, before start. mediaFormat gets 2000000, the codec is left alone, and pendingBitrate becomes 2000000. When start runs, the codec starts, state becomes 2, and the pending value is applied and reset to -1. The same call in state 9 only updates mediaFormat. That is inert, because a released codec is never configured again by this class.

Input checking stays narrow. A bitrate of zero or below is meaningless to the encoder, so setBitrate throws IllegalArgumentException and leaves mediaFormat and the pending field untouched. I do not try to clamp against the codec's supported range. The encoder capabilities are not consulted anywhere in this class, and setParameters is documented as best effort: some encoders apply a change only partly or not at all.

That best-effort nature also shapes error handling. setParameters can throw IllegalStateException, and MediaCodec.CodecException is a subclass of it. I could route such a failure through postError, but postError moves the encoder to state 8 and tells the client the encoder has failed. That is far too strong for a rate hint the codec declined while still encoding frames. The helper instead catches IllegalStateException and logs it through CameraLog.error with the encoder's tag, the same way postError logs a rejected executor, and the encoder keeps running.

The key frame request is simpler. It only makes sense on an executing codec, so it acts in states 2 and 3 and does nothing otherwise. In state 1 I do not keep a pending request, because an encoder normally opens its output with a sync frame when it starts. The request carries the value 0, which is what the sync-frame key expects.

Comments need mending where the new behaviour makes them incomplete. The comment in start says that from 1 the codec is started, and it now also applies any waiting bitrate. The comment in configureCodec gains a note that it discards the pending value because the format already carries it. The resetCodec comment should say that the fresh configuration uses the latest requested bitrate. The comment on state stays true: neither new operation changes the state, so the transitions it lists are unchanged.

Nothing existing changes for current callers. The constructor, setEncoderCallback, pause, releaseInternal, stopMediaCodec and postError keep their behaviour. start behaves as before whenever nothing is pending, which is every case today. Tests should pin down these points:
- setBitrate in state 2 and in state 1 followed by start leaves getBitrate at the new value.
- setBitrate after a resetCodec configures with the new value.
- A bitrate of 0 throws and leaves getBitrate at the configured value.
- In state 9, neither setBitrate nor requestKeyFrame reaches the released codec or throws.

@@ -8,6 +8,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import app.webview.dispatch.DispatchTask;
 
@@ -34,6 +35,11 @@
     public boolean codecResetDeferred;
     public EncoderCallback encoderCallback;
     public Executor callbackExecutor;
+    /**
+     * A bitrate requested while the codec is configured but not yet started; -1 when none is
+     * waiting. start applies it right after the codec starts.
+     */
+    public int pendingBitrate = -1;
 
     public EncoderImpl(Executor executor, VideoEncoderConfig config) throws IOException {
         this.executor = executor;
@@ -64,9 +70,11 @@
     private void configureCodec() {
         // Configures for encoding with no output surface or crypto, then creates the input
         // surface, which MediaCodec allows only after configure and before start; it replaces any
-        // surface encoderInput held.
+        // surface encoderInput held. mediaFormat already carries the latest requested bitrate, so
+        // nothing stays pending for the next start.
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         ((SurfaceInput) encoderInput).surface = mediaCodec.createInputSurface();
+        pendingBitrate = -1;
     }
 
     public void setEncoderCallback(EncoderCallback callback, Executor callbackExecutor) {
@@ -79,11 +87,16 @@
     }
 
     public void start() {
-        // From 1 the codec is started; from 3 only the state changes and the codec is not touched;
-        // any other state is ignored.
+        // From 1 the codec is started and a bitrate requested before the start is applied; from 3
+        // only the state changes and the codec is not touched; any other state is ignored.
         if (state == 1) {
             mediaCodec.start();
             setState(2);
+            if (pendingBitrate != -1) {
+                int bitrate = pendingBitrate;
+                pendingBitrate = -1;
+                applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            }
         } else if (state == 3) {
             setState(2);
         }
@@ -95,12 +108,51 @@
         }
     }
 
+    public void setBitrate(int bitrate) {
+        // The value is stored in mediaFormat so that a later resetCodec configures the codec with
+        // it. A running codec (2 or 3) gets it at once, a configured one (1) gets it when start
+        // runs, and in 8 and 9 only the stored value changes.
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + bitrate);
+        }
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+        if (state == 2 || state == 3) {
+            applyParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        } else if (state == 1) {
+            pendingBitrate = bitrate;
+        }
+    }
+
+    public int getBitrate() {
+        return mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+    }
+
+    public void requestKeyFrame() {
+        // Only a running codec (2 or 3) takes the request; an encoder normally opens its output
+        // with a key frame after start, so nothing is kept for state 1.
+        if (state == 2 || state == 3) {
+            applyParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+    }
+
     public void resetCodec() {
         // reset returns the codec to its uninitialized state, so it must be configured again,
-        // which also creates a fresh input surface.
+        // which also creates a fresh input surface and uses the bitrate last passed to setBitrate.
         mediaCodec.reset();
         configureCodec();
         sourceStoppedSignalled = false;
+    }
+
+    private void applyParameter(String key, int value) {
+        // setParameters is best effort and some encoders ignore a change silently; a rejection is
+        // logged and the encoder keeps running instead of moving to the error state.
+        Bundle params = new Bundle();
+        params.putInt(key, value);
+        try {
+            mediaCodec.setParameters(params);
+        } catch (IllegalStateException e) {
+            CameraLog.error(tag, "Unable to update encoder parameter " + key + ".", e);
+        }
     }
 
     public void releaseInternal() {
